Destination numbers with several digits do not fit their backgrounds. In the footer icon, wide text spills past both sides of the black square. On the map marker it can be cut off at the bitmap edges, and even short numbers sit left of center. Make every number fit the width of its background with a small margin on each side, shrinking the text only when it needs the room. Center it horizontally on the marker as well. Numbers that already fit with that margin should keep their size, and the marker number should keep its current height position.

Both renderers start from a fixed text size and never compare the text width with the width of what lies behind it. In the footer painter, `onDraw` computes a centered offset from `this.size` and `textLayoutResult.size` and draws at that offset. The existing comment admits the consequence: a layout wider than the box gets a negative offset and spills past both edges. White digits outside the black square lose the contrast that makes them readable.

The marker path has the same gap and a second problem. It divides the free width by 2.5 instead of 2, so the text always sits left of center while there is room. Once the text is wider than the bitmap, `x` becomes negative, and a bitmap canvas simply cuts off whatever falls outside. The missing digits then leave a marker that shows a wrong number, which is worse than a small one.

The rule for both should be the same, so I want one private function that takes a text width and a box width and returns a scale factor. It allows the text 80 percent of the box width, returns 1 when the text fits, and otherwise returns the ratio of available width to text width. Reserving a tenth of the width on each side matters because the footer square has rounded corners and a marker drawable probably has an outline. The cost is that text filling between 80 and 100 percent of the box today becomes slightly smaller, and I accept that for the margin.

In the footer I prefer to scale at draw time rather than measure again with a smaller font. The real draw size is only known inside `onDraw`, and it can differ from `intrinsicSize`. `DrawScope.scale` uses the center of the draw area as its default pivot, so the centered offset that already exists stays correct under the transform. Take a 48px box and a layout 72px wide. Today `x` is -12, and the text covers -12 to 60. With the new rule the available width is 38.4px, the scale is about 0.53, and the text covers 4.8 to 43.2.

I fit only the width there, not the height. The layout height includes line spacing, so a plain single digit can already be about as tall as the box without its ink leaving it. Fitting the height would shrink short numbers that look right now, which the task rules out. The comment about negative offsets therefore has to be reworded, because it stays true for height while the horizontal spill is handled by the scale.

For the marker, `Paint` offers a direct way: multiply `textSize` by the factor and measure the bounds again. Measuring again is better than scaling the old `Rect` by hand, because the placement then uses the bounds of the glyphs actually drawn. Horizontally I center the ink, so I use half of the free width and subtract `bounds.left`, since `getTextBounds` may report a left edge that is not zero. For a 100px bitmap and 20px text with a zero left bound, `x` goes from 32 to 40. For 125px text, `x` is -10 today and the last 15px are lost on the right; the new scale is 0.64, the text is about 80px wide, and `x` is about 10.

The vertical position needs more care. The baseline is the sum of bitmap height and text height divided by 3, which keeps the number in the upper part of the marker, probably because the drawable is a pin with a round head. If I fed the smaller height into that formula, the center of the digits would drift downwards as they shrink. So I take the center line from the full-size bounds and place the final text around it. With a height of 120px and 30px digits the baseline is 50 and the center line is 35. Unshrunk text keeps baseline 50, and text shrunk to 19px gets 44.5 around the same line.

Centering moves every marker number that fits today a little to the right, which is a visible change and the wanted one. It assumes that the marker drawables are symmetrical about their vertical axis, which still has to be checked against the actual resources. The factor function needs no guard against a zero text width, because zero counts as fitting and no division happens. Very long numbers do become small, but I do not want to abbreviate them, since a destination number has to stay exact. The file's opening comment also describes fixed fractional offsets, so it must change too.

A test should pin down the marker first, since it returns a plain `Bitmap`. On a blank drawable, a one-digit number should leave equal margins left and right to within a pixel or so of rounding and antialiasing, and a number too wide at full size should leave both outer columns untouched. The vertical middle of the digits should match in both cases within the same tolerance. For the footer, a rendered multi-digit number should show no white pixels outside the black square.

@@ -1,9 +1,10 @@
 /*
  * Renders a destination number as an image in two ways: a Compose painter drawing white text on a
  * black rounded square for the footer, and an Android bitmap with white text stamped onto a
- * drawable resource for map markers. Both use a 14-unit text size. The painter measures text
- * through Compose's text measurer and centers it exactly. The bitmap path measures with Paint
- * bounds and places the text with fixed fractional offsets.
+ * drawable resource for map markers. Both start from a 14-unit text size and shrink the text when
+ * it is too wide for its background. The painter measures text through Compose's text measurer and
+ * centers it exactly. The bitmap path measures with Paint bounds, centers the text horizontally
+ * and keeps it on a fixed line in the upper part of the marker.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -44,16 +46,30 @@
             override val intrinsicSize = IntSize(size, size).toSize()
             override fun DrawScope.onDraw() {
                 drawRoundRect(color = Color.Black, cornerRadius = radius)
-                // Centers the text in the draw area. A layout wider or taller than the 16dp box
-                // yields negative offsets, so the text spills past both edges.
+                val fitScale = textFitScale(textLayoutResult.size.width.toFloat(), this.size.width)
+                // Centers the unscaled text in the draw area. A layout wider or taller than the
+                // 16dp box yields negative offsets. The scale below brings the width back inside.
+                // The height is not fitted, because it includes line spacing around the digits.
                 val textOffset = Offset(
                     x = (this.size.width - textLayoutResult.size.width) / 2,
                     y = (this.size.height - textLayoutResult.size.height) / 2
                 )
-                drawText(textLayoutResult, topLeft = textOffset)
+                // The default pivot is the center of the draw area, so the text stays centered.
+                scale(fitScale) {
+                    drawText(textLayoutResult, topLeft = textOffset)
+                }
             }
         }
     }
+}
+
+// Share of the background width that the text may fill. The rest is margin, split over both sides.
+private const val MAX_TEXT_WIDTH_FRACTION = 0.8f
+
+// Returns the factor that makes the text fit the box width, or 1 when it already fits.
+private fun textFitScale(textWidth: Float, boxWidth: Float): Float {
+    val availableWidth = boxWidth * MAX_TEXT_WIDTH_FRACTION
+    return if (textWidth <= availableWidth) 1f else availableWidth / textWidth
 }
 
 fun Context.mapDestinationMarkerCreator(@DrawableRes drawable: Int, number: Int): Bitmap {
@@ -71,15 +87,26 @@
     paint.color = android.graphics.Color.WHITE
     // Scales the text to screen pixels, so density 3 gives 42px.
     paint.textSize = (14 * density)
+    val text = number.toString()
     val bounds = Rect()
-    paint.getTextBounds(number.toString(), 0, number.toString().length, bounds)
+    paint.getTextBounds(text, 0, text.length, bounds)
 
-    // The divisors 2.5 and 3 put the text left of and above center. For example, a 100px-wide
-    // bitmap with 20px-wide text gives x = 32.
-    val x = ((mutableBitmap.width - bounds.width()) / 2.5f)
-    val y = ((mutableBitmap.height + bounds.height()) / 3f)
+    // The divisor 3 puts the text above center. The center line is taken from the full-size
+    // text, so shrinking the text does not move it up or down.
+    val centerY = (mutableBitmap.height + bounds.height()) / 3f - bounds.height() / 2f
+
+    val fitScale = textFitScale(bounds.width().toFloat(), mutableBitmap.width.toFloat())
+    if (fitScale < 1f) {
+        paint.textSize *= fitScale
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+
+    // Centers the drawn digits. For example, a 100px-wide bitmap with 20px-wide text and a left
+    // bound of 0 gives x = 40.
+    val x = (mutableBitmap.width - bounds.width()) / 2f - bounds.left
+    val y = centerY + bounds.height() / 2f
 
     // y is the text baseline, not its top edge.
-    canvas.drawText(number.toString(), x, y, paint)
+    canvas.drawText(text, x, y, paint)
     return mutableBitmap
 }
